The room-object table accepts rows that cannot work. A short row fails with a bare index error that does not name the type. A zero or negative size, or a default tile too close to the top for the object's height, loads silently. The swatch colour pair can also drift apart. Such table mistakes should fail clearly when the tables load, naming the offending type.

The static block walks `objects` by type and copies columns 0 to 3 into four of the five maps without looking at them. A row with fewer than four entries throws an ArrayIndexOutOfBoundsException partway through the loop. That leaves some maps filled and does not say which type is at fault. A row with extra entries is silently cut short. A width or height below 1 is stored as is, and so is a negative tile. Villager walks rows from `tileY` down while `row > tileY - height`, so it touches rows `tileY` down to `tileY - height + 1`. A row like {2, 3, 6, 1} would make it reach row -1. Separately, the comment says `swatchOuterColors` and `swatchInnerColors` are parallel, but nothing checks that.

These are authoring errors in a constant table, so I check them once, at class load, where the data is defined. Adding guards in each caller would spread the same knowledge around. I throw IllegalStateException with the type number in the message. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of Hint, which is the right failure for a broken built-in table. The checks run before any `put` for that row, so a bad row is never half-registered.

The rules are these. Each row must have exactly four entries. Width and height must be at least 1. tileX must be at least 0. tileY must be at least height - 1, so the object's top row stays at or above 0. Every current row passes. For {8, 6, 0, 11}, 11 ≥ 5. For {2, 3, 68, 13}, 13 ≥ 2. For {1, 1, 0, 9}, 9 ≥ 0. So the maps and the values callers read stay exactly as they are today. The swatch check compares the two lengths. Both are 4 today, so it passes. I also extend the `objects` comment so the documented row form states these limits.

A test should load Hint and confirm that `heights` for type 1 is still 6, which shows that valid data is unaffected. It is also worth checking by hand that a row like {2, 3, 6, 1} would be rejected with its type number in the message.

@@ -83,7 +83,9 @@
     /**
      * One row per object type, in the form {width, height, tileX, tileY}. The row index is the
      * type, so reordering or removing rows renumbers every later type and its sprite file. Row 1
-     * is an 8 by 6 object with default tile (0, 11), loaded from "obj1.bin".
+     * is an 8 by 6 object with default tile (0, 11), loaded from "obj1.bin". Every row needs exactly
+     * four entries, a width and height of at least 1, a tileX of at least 0 and a tileY of at least
+     * height - 1, so the object's top row is not above row 0; a row that breaks this fails loading.
      */
     private static final byte[][] objects = {
         {1, 1, 0, 13}, {8, 6, 0, 11}, {1, 2, 10, 11}, {3, 2, 12, 12}, {3, 2, 34, 12}, {5, 4, 18, 9},
@@ -100,8 +102,21 @@
     };
 
     static {
+        if (swatchOuterColors.length != swatchInnerColors.length) {
+            throw new IllegalStateException("swatch colour tables differ in length");
+        }
         // Every map gets keys 0 through objects.length - 1, with no gaps.
         for (int type = 0; type < objects.length; type++) {
+            byte[] row = objects[type];
+            if (row.length != 4) {
+                throw new IllegalStateException("object " + type + " needs 4 entries");
+            }
+            if (row[0] < 1 || row[1] < 1) {
+                throw new IllegalStateException("object " + type + " has no size");
+            }
+            if (row[2] < 0 || row[3] < row[1] - 1) {
+                throw new IllegalStateException("object " + type + " default tile out of range");
+            }
             spritePaths.put(type, "obj" + type + ".bin");
             widths.put(type, objects[type][0]);
             heights.put(type, objects[type][1]);
